Leaving the profile edit screen with a changed name or email throws the typing away without a word, and the edits are also overwritten when the system rebuilds the screen. People should be asked before unsaved changes are dropped, and their typing should survive a rebuild. Text that is already on its way to the server needs no question. After a successful update, the name and email kept on the device should be the ones that were sent, and if the user has typed something further meanwhile, the screen should stay open so that it is not lost.

The back handler on this screen goes straight to super.onBackPressed() and has no notion of whether the two fields hold something worth keeping. A user who corrects a name and then presses back, meaning perhaps only to close the keyboard, loses the correction and gets no hint of it. The screen exists to edit two values, so losing them quietly is its most awkward failure.

There is a second way to lose the text. The comment on fieldsPopulated says the fields are filled at most once per activity instance, and that scope is the trouble. A rotation or a return after the process was reclaimed creates a new instance, the flag starts false again, and populateFields writes the cached NAME and EMAIL over whatever the platform has just put back into the inputs.

The third weakness sits in the success callback. It reads nameInput and emailInput when the response arrives, not when the request leaves. The local cache can therefore hold a value the server has never received, and the screen then closes as if everything had been stored. If I am to define what counts as unsaved, I need a dependable idea of what is saved, so this belongs to the same piece of work.

The core is a baseline: savedName and savedEmail, taken from the inputs right after populateFields sets them. Unsaved then simply means that the fields differ from the baseline. I read the baseline back from the widgets instead of from the cached strings, because an input may apply its own filters, such as a length limit, and a screen nobody has touched must never claim to have changes.

Comparing with HsiCacheStore on each back press is the obvious alternative and needs less state. It would, however, carry that filtering risk, and it would let the answer shift if something else writes the cache while the screen is open. A text watcher that sets a dirty flag is worse still: it fires during population, and it stays set when the user types a letter and deletes it again. A plain comparison of strings gives the right answer in that case for free.

Take a stored name of Ann, with the field changed to Anna. Today back closes the screen and Anna is gone. With the baseline, Anna differs from Ann, so a dialog titled "Discard changes?" appears; "Discard" leaves and "Keep editing" returns to the field with Anna still in it. If the user restores the field to Ann before pressing back, the strings match and the screen closes at once, just as it does now.

An update in flight needs its own rule. Once Anna has been sent, the field still differs from the baseline, but offering to discard it would be misleading, since the server may well store it. So I remember the submitted pair in pendingName and pendingEmail, and hasUnsavedEdits treats a match with either pair as safe. Leaving at that moment works without a question, as it does today. The cost is that a request which fails after the user has left is still lost, and I accept that here.

The pending pair has to be forgotten whenever the attempt ends: on a response of either status, on a network error, and in the outer catch if sending throws. Otherwise a rejected email address would look as if it were still on its way, and back would drop it silently. After a duplicate-email rejection the fields differ from the baseline and nothing is pending, so back asks, which is what the user would expect.

For the success path, suppose Anna is sent and the user extends it to Annabel before the response comes. At present the cache receives Annabel, the screen closes, and the server knows only Anna. Under the new behaviour the cache and the baseline both become Anna, the success toast is shown, and because Annabel differs from Anna the screen stays open with the text in place. When the field still says Anna, it closes through onBackPressed exactly as before.

I choose staying open over raising the discard dialog from the callback. A response can arrive after the activity has gone away, and showing a dialog on a dead activity throws. Staying put needs no window, and it is also kinder, as the user has not asked to leave. The dialog is therefore only raised by a back action on a screen that is in use. The name and email locals become final, so the anonymous callback can capture them whatever language level the build uses.

To survive a rebuild, I save the populated flag together with the baseline. The platform restores the text of the inputs itself, and that happens before onResume, so a restored flag is enough to stop populateFields from overwriting them. The baseline has to travel with it, because otherwise the new instance would compare against empty strings and ask on every exit. This relies on initViews running during creation, which is probably how Base does it but should be checked.

One case remains imperfect. If the screen is rebuilt while a request is pending, the response goes to the old instance, and the new one keeps the earlier baseline. Pressing back there asks a question although the save may have succeeded. That errs on the side of asking, and fixing it would mean moving the request out of the activity, which is far more than this need justifies.

The actual exit moves into a small leaveScreen method holding the superclass call and the transition that follows it. Both the direct route and the "Discard" button go through it, so the confirmed exit looks the same as the plain one. The public onBackPressed keeps its name and signature, and SettingActivity opens this screen by class with no extras, so nothing changes for it. I declare the two state overrides public, which compiles whether or not the base class has already widened them, and matches how onResume is probably treated across these screens.

Tests should pin down back with untouched fields, with a changed name only, with a changed email only, and with a change that has been typed and undone. They should also cover a recreation with edited text, followed by back, which must still ask. For the callback, the useful cases are success with unchanged fields, success after further typing, and a false status or a network error followed by back. In the further-typing case the assertion that matters most is that the cache holds the sent value and the field holds the newer one.

@@ -3,11 +3,16 @@
  * the edited values to the update-user endpoint. initViews creates the PrefsStore and binds the
  * views, and initData wires the update and back buttons. onResume fills the fields once, and
  * submitUpdate validates them before sending an authenticated JSON request. On a successful status
- * the cached NAME and EMAIL are overwritten and the screen closes through onBackPressed.
+ * the cached NAME and EMAIL are overwritten with the values that were sent, and the screen closes
+ * through onBackPressed unless something newer has been typed meanwhile. Leaving with unsaved
+ * edits asks for confirmation first, and the edits survive a recreation of the activity.
  */
 package com.pritavex.hsi.hsi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +43,28 @@
     public TextView updateButton;
     public PrefsStore session;
     /**
-     * Starts false and is set true after the first populateFields call, so fields are filled at
-     * most once per activity instance.
+     * Starts false and is set true after the first populateFields call. It is carried over in the
+     * saved state, so a recreated activity does not overwrite the restored text.
      */
     private boolean fieldsPopulated;
+
+    private static final String STATE_POPULATED = "fieldsPopulated";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_EMAIL = "savedEmail";
+
+    /**
+     * The field texts that count as saved: first the pre-filled ones, later the last ones the
+     * server accepted.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
+
+    /**
+     * The values of the update that is waiting for its response, or null when none is.
+     */
+    private String pendingName;
+    private String pendingEmail;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_change_user_detail;
@@ -123,7 +146,48 @@
             nameInput.setText("" + (nameContext != null ? HsiCacheStore.getString2(nameContext, "NAME") : ""));
             Context emailContext = session.context;
             emailInput.setText("" + (emailContext != null ? HsiCacheStore.getString2(emailContext, "EMAIL") : ""));
-        }
+            // Read back from the fields, so that an input filter cannot make untouched text look
+            // edited.
+            savedName = nameInput.getText().toString();
+            savedEmail = emailInput.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPULATED, fieldsPopulated);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of both fields; this runs before onResume, which then
+        // leaves them alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPULATED)) {
+            fieldsPopulated = true;
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL);
+        }
+    }
+
+    /**
+     * True when the fields hold text that is neither saved nor on its way to the server.
+     */
+    private boolean hasUnsavedEdits() {
+        return !fieldsMatch(savedName, savedEmail) && !fieldsMatch(pendingName, pendingEmail);
+    }
+
+    private boolean fieldsMatch(String name, String email) {
+        return nameInput.getText().toString().equals(name)
+                && emailInput.getText().toString().equals(email);
+    }
+
+    private void clearPendingUpdate() {
+        pendingName = null;
+        pendingEmail = null;
     }
 
     /**
@@ -152,8 +216,10 @@
                     if (AppUtils.isConnected(ChangeUserDetailActivity.this)) {
                         showProgress();
                         String userId = session.getId();
-                        String name = nameInput.getText().toString();
-                        String email = emailInput.getText().toString();
+                        final String name = nameInput.getText().toString();
+                        final String email = emailInput.getText().toString();
+                        pendingName = name;
+                        pendingEmail = email;
 
                         JSONObject json = new JSONObject();
                         try {
@@ -174,15 +240,21 @@
                                 // Any false status is reported as a duplicate email; the user
                                 // stays on the screen with their edits intact.
                                 boolean success = ResponseParser.parseStatus(jsonResponse, ChangeUserDetailActivity.this);
+                                clearPendingUpdate();
                                 if (success) {
-                                    // Values are re-read from the fields when the response arrives
-                                    // rather than taken from the name and email captured above, so
-                                    // text edited while the request was pending is what gets
-                                    // cached.
-                                    HsiCacheStore.putString2(ChangeUserDetailActivity.this, "NAME", nameInput.getText().toString());
-                                    HsiCacheStore.putString2(ChangeUserDetailActivity.this, "EMAIL", emailInput.getText().toString());
+                                    // The values that were sent are cached, not the current field
+                                    // texts, which may have been edited while the request was
+                                    // pending.
+                                    HsiCacheStore.putString2(ChangeUserDetailActivity.this, "NAME", name);
+                                    HsiCacheStore.putString2(ChangeUserDetailActivity.this, "EMAIL", email);
+                                    savedName = name;
+                                    savedEmail = email;
                                     showToast("Your profile has been updated successfully.");
-                                    onBackPressed();
+                                    // Newer text has not been sent yet, so the screen stays open
+                                    // for it.
+                                    if (!hasUnsavedEdits()) {
+                                        onBackPressed();
+                                    }
                                 } else {
                                     showToast("Your Email-id already exist.");
                                     hideProgress();
@@ -194,6 +266,7 @@
                                 // A network error is only logged and the progress indicator
                                 // hidden; no message reaches the user.
                                 Log.d("Response", error.toString());
+                                clearPendingUpdate();
                                 hideProgress();
                             }
                         };
@@ -205,6 +278,7 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+            clearPendingUpdate();
             // Hides a progress indicator that showProgress may have opened before the exception,
             // so it cannot stay on screen.
             hideProgress();
@@ -212,10 +286,40 @@
     }
 
     /**
-     * Leaves with a slide-in-from-left transition; the success path uses this too.
+     * Leaves at once when no edits would be lost, otherwise asks first. The on-screen back button
+     * and the success path use this too.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; any answer but "Discard" keeps the screen
+     * and the edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves with a slide-in-from-left transition, without asking.
+     */
+    private void leaveScreen() {
         // The transition is applied after the superclass handles the back press, so it animates
         // the exit that call triggers.
         super.onBackPressed();
